Opening the news tag screen only works when the tag list passed in happens to be a serializable kind of list. The signature accepts any List, yet a slice made with subList, for example, crashes with a ClassCastException before the screen opens. Any list of tags should open the screen with the same tags in the same order. Callers should need no change, and a missing list should still arrive as null.

gotoNewsTagList declares tagVoList as List<TopicTagEntity>, but then casts the list object to Serializable to fit it into putExtra. List does not extend Serializable, so the compiler accepts the cast and the check moves to run time. The signature therefore promises more than the body delivers, and the comment above the method only warns about the gap. The cast runs before startActivity, so when it fails the screen never opens at all.

Two inputs show the difference. If a caller passes an ArrayList holding tags A, B and C, the cast succeeds today and the extra holds those three; with a copy it holds a new ArrayList with A, B and C in the same order. If a caller passes subList(0, 2) of that list, the view is a valid List but not Serializable, so the present line throws ClassCastException. With a copy, the extra is an ArrayList with A and B, and the method goes on to start NewsTagActivity. The home fragment passes its tag list here, and that is probably a plain ArrayList already, so I treat this as a trap for the next caller and not as something that fails on every tap.

I prefer copying to the alternatives. Narrowing the parameter to ArrayList would let the compiler catch the mistake, but it could break a caller whose variable is declared as List. Testing with instanceof and copying only when needed would save a small allocation, at the price of two paths where one is hardly ever exercised. Always copying gives one path and makes the type of the extra predictable. ArrayList is Serializable at compile time, so the cast disappears, and the java.io.Serializable import goes with it.

Null needs care, because the ArrayList constructor throws on a null collection while casting null is harmless today. A small private helper, copyTagList, returns null for null, so the tagVoList key still carries null in that case. An empty list stays an empty list. The copy is shallow: the elements are the same objects, and they must still be serializable for the Intent to be written out, so that sentence of the comment stays. The part about the list itself has to be rewritten, and the file header should mention that this one argument is copied. The key names, the other extras and FLAG_ACTIVITY_NEW_TASK remain as they are.

A test should capture the started Intent and pin three cases: a subList view arrives with the same tags in order, an ArrayList arrives with equal contents, and null arrives as null. The first is the one that fails under the present cast. It still has to be checked how NewsTagActivity reads the extra, though it probably treats it as a List, which an ArrayList satisfies.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open home, shopping, tag and publishing screens. Each one builds an explicit
  * Intent for a single target activity, attaches its arguments as string extras under fixed keys,
- * and starts it from the given context. No state is kept between calls, and no argument is checked
- * or returned, so a target screen reads null for any argument passed as null.
+ * and starts it from the given context. The one argument that is not a string, the tag list of
+ * gotoNewsTagList, is copied before it is attached. No state is kept between calls, and no argument
+ * is validated or returned, so a target screen reads null for any argument passed as null.
  */
 package com.obveria.live114.home.utils;
 
@@ -19,7 +20,7 @@
 import com.obveria.live114.shopping.activity.ShopCommodityDetailActivity;
 import com.obveria.live114.shopping.activity.ShopCommodityListActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUiGoto {
@@ -67,9 +68,9 @@
     /**
      * Unlike the other helpers, this one writes extras straight onto the Intent and adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a context
-     * that is not an Activity. The tag list is cast to Serializable, so the list object itself
-     * must be serializable at run time (an ArrayList is) or the cast throws ClassCastException.
-     * Its elements must also be serializable for the Intent to be written out.
+     * that is not an Activity. The tag list is attached as an ArrayList copy, so any List can be
+     * passed, including views such as subList that are not serializable themselves.
+     * Its elements must still be serializable for the Intent to be written out.
      */
     public static void gotoNewsTagList(Context context, String topicId, String topicName, String topicBannerImg, List<TopicTagEntity> tagVoList, String resourceType, String resourceUrl) {
         Intent intent = new Intent(context, NewsTagActivity.class);
@@ -78,9 +79,21 @@
         intent.putExtra("topicBannerImg", topicBannerImg);
         intent.putExtra("resourceType", resourceType);
         intent.putExtra("resourceUrl", resourceUrl);
-        intent.putExtra("tagVoList",(Serializable) tagVoList);
+        intent.putExtra("tagVoList", copyTagList(tagVoList));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the tags, in order, into an ArrayList, which is always serializable as a list. The
+     * copy is shallow. A null list stays null, so the opened screen can still tell a missing list
+     * from an empty one.
+     */
+    private static ArrayList<TopicTagEntity> copyTagList(List<TopicTagEntity> tagVoList) {
+        if (tagVoList == null) {
+            return null;
+        }
+        return new ArrayList<TopicTagEntity>(tagVoList);
     }
 
     public static void gotoTagsList(Context context, String tagId, String tagName) {
